The invocation form crashes instead of degrading when a schema contains something it cannot draw. A construct that is not a type, member or attribute, or that has no resolved type, makes the form builder fail with a NullPointerException. So do attributes without a type, enumerations with a missing or unnamed base type, and enumerations with no facet extension. One child that is not repeatable also silently drops all of its later siblings.

The rest of the form should still render. Each such piece should show a readable message in place, as the form already does for unknown kinds and non-string enumerations, and enumerations with no values should be reported rather than shown as an empty list.

The form builder already has a convention for things it cannot draw. Unknown kind codes print "Unknown: " plus the code in the value cell. Enumerations that are not primitive or not string-based print a message and return the row without a control. A child that is not a RepeatableSchemaConstruct prints "Subconstruct not an instance Member". That convention only covers the cases someone thought of, though. Several inputs still fall through to a dereference of null, and then nothing of the page is written at all.

The first gap is at the top of processConstruct. The if/else chain sets type only when the dereferenced construct is a Type, a Member or an Attribute. A member whose type is unresolved leaves type null too, and so does any other construct kind, such as a model group nested in a complex type. The next statement is type.getKind(), so the exception leaves processConstruct, then processPart, then process. The caller just does new InputPage().process(connection), so this probably surfaces as a generic server failure with no form at all. I want a row that names the construct and says it is unsupported, returned right there, before any id, selector or value field is built. Without a selector, nothing is submitted for that row, which is the honest result for something we cannot fill in.

The row itself needs a small helper, because three of the new cases need the same shape. It has a caption cell with the construct's local name (or "(unnamed)" when getName() is null), an empty action cell, and a value cell with the message. Three cells keep it aligned with the normal rows. The helper is static and takes the construct and the message. I considered adding text to the existing cell, as the enumeration branch does. But at the top of processConstruct no row exists yet, and for a bad child there is no child row to put the text into.

The second gap is processAttributes. It reads the bounds as a.getType().getMinOccurs() and a.getType().getMaxOccurs() before it recurses. So an attribute with no type crashes there, before processConstruct could handle it. I keep the default bounds of 1 and 1 when the type is null and let processConstruct render the message row. The returned size stays attributes.length, so shiftedOrder and all element ids after the attributes are unchanged.

The third gap is the enumeration branch, case 20. type.getBaseType().getKind() fails when there is no base type. getBaseType().getName().equals(...) fails when the base is anonymous. The cast result of type.getExtension("SimpleTypeFacetsExtension") is used immediately, so a missing extension fails as well. I read the base type once into a local. A null base gets the existing "Non-primitive enumeration: " message, and an unnamed base gets the existing "Non-string enumeration: " message, which then shows null as the name. A missing extension, or an iterator with no values, gets "Enumeration without values: " plus the type label. This check runs before the select is built, because today an empty facet list produces a select with no options that submits nothing and looks broken. The option loop then walks the iterator already obtained, rather than fetching the facets a second time. I still call getFacets("enumeration").iterator() without a null check on its result. I do not know that method's declared return type well enough to guard it, so that case stays as it is.

The fourth change is the non-repeatable child inside the complex branch. Today it appends the message to the outer cell, after the child table, removes the type from expandingTypes and returns the row. Every later sibling is lost, even ones that would render fine. The message now becomes its own row in tbody and the loop continues. tbody is never null here, because the loop only runs when subconstructs.length > 0, which is exactly when tbody is created. expandingTypes.remove(type) after the loop still runs, so dropping the early remove cannot leave the type blocked. The index i keeps driving i + shiftedOrder, so later siblings keep the order numbers they would have had.

For example, take a complex type with no attributes and three children, where the middle child is not repeatable. Today the page shows a row for child 0 with order 0, then the message text below the child table, and child 2 never appears. With the change it shows child 0 at order 0, a message row for child 1, and child 2 at order 2. Child 2 gets exactly the id it would get if child 1 were valid. Second example: an operation whose input element carries an attribute with an unresolved type. Today the request dies in processAttributes. Now the attribute table holds a row reading "Unsupported construct: " plus the attribute, the element's own value cell follows as before, and the onload script and hidden namespace inputs are still written.

Existing messages and their texts stay the same: "Non-primitive enumeration: ", "Non-string enumeration: " and "Subconstruct not an instance Member: ". Only the last one moves, from the parent cell into its own row. Well-formed schemas take none of the new branches, so their pages are unchanged, including ids, radio and checkbox schemes and validator calls.

A test should build types that hit each branch. It should cover a member with a null type, an attribute with a null type, an enumeration with a null base type, one with no facet extension, and one with an empty facet list. It should check that process writes status 200 and that the page contains the expected message. It should also pin the sibling case: after a non-repeatable child, the next child's row id still encodes order i + shiftedOrder.

@@ -354,6 +354,11 @@
             type = attr.getType();
             paramPrefix = "a.";
         }
+        // A construct that is neither a type, a member nor an attribute, or whose type is not
+        // resolved, cannot be given a control. It gets a message row instead, so the rest of the
+        // form is still rendered.
+        if (type == null)
+            return unsupportedRow(c, "Unsupported construct: " + c);
         int code = type.getKind();
 
         String prefix = null;
@@ -499,13 +504,12 @@
                         cSub = subconstructs[i];
                         SubConstructProperties subProperties = new SubConstructProperties();
 
-                        // A child that is not repeatable cannot supply occurrence bounds, so the
-                        // row stops at a message. The type is removed from expandingTypes before
-                        // the early return, so it is not blocked elsewhere.
+                        // A child that is not repeatable cannot supply occurrence bounds, so it
+                        // gets a message row of its own. The remaining children are still
+                        // rendered and keep their order numbers.
                         if (!(cSub instanceof RepeatableSchemaConstruct)) {
-                            cell.add(new Text("Subconstruct not an instance Member: " + cSub));
-                            expandingTypes.remove(type);
-                            return row;
+                            tbody.add(unsupportedRow(cSub, "Subconstruct not an instance Member: " + cSub));
+                            continue;
                         }
                         RepeatableSchemaConstruct sub = (RepeatableSchemaConstruct) cSub;
                         subProperties.minOccurs = sub.getMinOccurs();
@@ -556,15 +560,22 @@
 
             case 20:
                 // The enumeration becomes a select list only when its base type has kind 16 and
-                // the XML Schema name string. Otherwise the row shows a message and is returned
-                // without a control.
-                if (type.getBaseType().getKind() != 16) {
+                // the XML Schema name string, and when it declares at least one value. Otherwise
+                // the row shows a message and is returned without a control.
+                Type baseType = type.getBaseType();
+                if (baseType == null || baseType.getKind() != 16) {
                     cell.add(new Text("Non-primitive enumeration: " + code));
                     return row;
                 }
-                if (!type.getBaseType().getName().equals(new QName("http://www.w3.org/2001/XMLSchema", "string")))
+                if (baseType.getName() == null || !baseType.getName().equals(new QName("http://www.w3.org/2001/XMLSchema", "string")))
                 {
-                    cell.add(new Text("Non-string enumeration: " + type.getBaseType().getName()));
+                    cell.add(new Text("Non-string enumeration: " + baseType.getName()));
+                    return row;
+                }
+                SimpleTypeFacetsExtension facetsExtension = (SimpleTypeFacetsExtension) type.getExtension("SimpleTypeFacetsExtension");
+                Iterator enumValues = facetsExtension == null ? null : facetsExtension.getFacets("enumeration").iterator();
+                if (enumValues == null || !enumValues.hasNext()) {
+                    cell.add(new Text("Enumeration without values: " + typeLabel));
                     return row;
                 }
 
@@ -580,8 +591,8 @@
                                         .addAttribute("title", shortHint)
                         );
                 // encode enumeration
-                for (Iterator i = ((SimpleTypeFacetsExtension) (type.getExtension("SimpleTypeFacetsExtension"))).getFacets("enumeration").iterator(); i.hasNext();) {
-                    Facet.Enumeration enumItem = (Facet.Enumeration) i.next();
+                while (enumValues.hasNext()) {
+                    Facet.Enumeration enumItem = (Facet.Enumeration) enumValues.next();
                     select.add(new Element("option").add(new Text(enumItem.getValue())));
                 }
                 break; //end of enumeration
@@ -623,8 +634,13 @@
                 // type. Its index i becomes its order under the parent id.
                 Attribute a = XMLSchemaUtil.dereferenceAttribute(attributes[i]);
                 SubConstructProperties subProperties = new SubConstructProperties();
-                subProperties.minOccurs = a.getType().getMinOccurs();
-                subProperties.maxOccurs = a.getType().getMaxOccurs();
+                // An attribute without a resolved type keeps the default bounds; processConstruct
+                // then renders it as a message row.
+                Type attrType = a.getType();
+                if (attrType != null) {
+                    subProperties.minOccurs = attrType.getMinOccurs();
+                    subProperties.maxOccurs = attrType.getMaxOccurs();
+                }
 
                 Element subelement = processConstruct(a, myId, i, 0, subProperties);
                 tbody.add(subelement);
@@ -642,6 +658,20 @@
     }
 
     /**
+     * Builds a row for a construct the form cannot render. The caption names the construct where
+     * it has a name, there is no selector, and the value cell holds the message, so nothing is
+     * submitted for the row.
+     */
+    private static Element unsupportedRow(SchemaConstruct c, String message) {
+        QName qName = c.getName();
+        String name = qName == null ? "(unnamed)" : qName.getLocalPart();
+        return new Element("tr")
+                .add(new Element("td").addAttribute("class", "caption").add(new Text(name + ":")))
+                .add(new Element("td").addAttribute("class", "action"))
+                .add(new Element("td").add(new Text(message)));
+    }
+
+    /**
      * Pairs the number of attribute rows rendered with the cell that should receive the
      * construct's own content.
      */
